The deferred start for tag 2 always posts the owner's follow-up runnable exactly 2 seconds after starting it, and callers have no way to choose another wait. Callers should be able to give their own non-negative delay when creating the runnable. Existing callers must keep the 2-second default.

For tag 2 the runnable casts payload to j7.s_2, calls start on its l, and then posts its u through a with a fixed 2000L delay. That number is written straight into run(), so every owner gets the same wait. A screen that needs a shorter or longer pause before u runs has to write its own runnable. Other tags never need a delay, and the rest of the class has no timing knob.

I want to keep the delay with the runnable, since it is the thing that does the posting. So I plan a delayMillis field set at construction and a constructor that takes tag, payload and the delay. The existing two-argument constructor stays and delegates with 2000L, so every current call, including the one that builds a j7.s_2 with the main-looper handler, keeps today's behaviour. I also considered a mutable setter or a static default. A setter would break the class's all-final, fire-once shape, and a static value would leak one screen's choice into every other. A final field fits how tag and payload are already stored.

A negative delay has no sensible meaning here, and a caller who passes one has probably made a mistake. So the new constructor throws IllegalArgumentException naming the bad value, rather than quietly posting at once. Zero is allowed and means "post without waiting". For tags other than 2 the field is set but ignored, and the comment on the field says so. The comment in case 2 that names the fixed 2 s has to change to describe the configurable delay and its default.

With new TaskRunnable(2, owner), the runnable now starts l and posts u with 2000 ms, and after the change it still posts with 2000 ms. With new TaskRunnable(2, owner, 500L) it posts u with 500 ms. new TaskRunnable(2, owner, -1L) throws "delayMillis must not be negative: -1". A test should pin down the default of 2000, a custom value reaching postDelayed, and the rejection of a negative value.

@@ -20,10 +20,23 @@
 
     public final Object payload;
 
+    // Delay in milliseconds before tag 2 posts the owner's runnable; other tags ignore it.
+    public final long delayMillis;
+
     public TaskRunnable(int tag,
                         Object payload) {
+        this(tag, payload, 2000L);
+    }
+
+    public TaskRunnable(int tag,
+                        Object payload,
+                        long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.tag = tag;
         this.payload = payload;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -52,8 +65,9 @@
             case 2: {
                 j7.s_2 owner = (j7.s_2) payload;
                 owner.l.start();
-                // Started first, then the owner's runnable u is posted with a 2000 ms (2 s) delay.
-                owner.a.postDelayed(owner.u, 2000L);
+                // Started first, then the owner's runnable u is posted after delayMillis
+                // (2000 ms, i.e. 2 s, unless another delay was given).
+                owner.a.postDelayed(owner.u, delayMillis);
             }
             break;
             case 3: {
